When a maintenance operation (alignment, test page, nozzle clean or deep clean) is requested, the printer is marked as printing before anything is tried. Nothing undoes that. If no USB port is found for the queue, the port type is neither USB nor network, or the print engine fails, the printer keeps reporting that it is printing a job the device never received. Callers also cannot tell whether the job started.

Maintenance operations should leave an honest status. A failed attempt should show that the printer cannot be reached. Callers should be able to ask whether the most recent job started, and which job it was.

Today each of the four maintenance methods (doAlignCartridges, doPrintTestPage, doCleanNozzle, doDeepCleanNozzle) sets printerStatus to PRINTING and then calls the private startPrintEngine with its PrintEngine job code. startPrintEngine returns void. It opens a PrintEngine on the USB port number that LSDevice resolves for the queue name, or on the MAC address for network. It starts the job if an engine exists. Every exception is logged and swallowed. The comment above the port selection says so plainly: callers never learn whether the job started.

The outcome is a status that can lie. Take a USB printer whose queue has no USB port, so LSDevice.getUSBPort returns a negative number. Under the current lines no engine is created and no job runs, yet printerStatus stays PRINTING. It remains so until something calls updatePrinterInfo or setPrinterStatus. The same happens when the PrintEngine constructor throws, when startPrintEngine on the engine throws, and when portType is anything other than USB or NETWORK. For example, setPortType(null) makes both identity comparisons fail, and the method silently does nothing. A user interface polling getPrinterStatus would show a job in progress that does not exist.

The root cause is that startPrintEngine throws away the one fact the caller needs. The fix starts there: startPrintEngine returns a boolean. It is true only when an engine was opened and its startPrintEngine call returned without throwing. I set the flag right after printEngine.startPrintEngine(job), inside the null check. An exception from either the constructor or the job call therefore skips the assignment and leaves it false. The catch block and its message stay exactly as they are, so the logged text for failures does not change.

The choice of port stays the same. I only add reporting for the two silent skips. When the USB lookup yields a negative number, an extra severe log names the queue. A new final else branch logs the unsupported port type instead of falling through without a word. String concatenation with a null portType prints "null" rather than throwing, so that branch is safe even after setPortType(null). Both branches leave printEngine null, so the method returns false.

The four public methods keep their void signatures. They probably implement BasePrinter, and changing their return types would break that contract and any code that calls them through the interface. So the outcome has to be observable through the object instead. I add a private runMaintenanceJob(int job) that all four methods call in place of their two lines. It records the job code, sets PRINTING, calls startPrintEngine, and stores the boolean result. If the result is false, it sets the status to CANT_COMMUNICATE. It also returns the boolean, which keeps it usable if a future caller wants it directly.

I keep the status at PRINTING during the attempt rather than setting it afterwards. That preserves today's behaviour for the success path: a job that was handed over still leaves the printer at PRINTING, exactly as before. The only difference is on failure. The other option is to restore whatever status the printer had before the attempt. I reject it because that status may be stale, for instance IDLE from a much earlier update. Failing to open an engine or start a job on the port is direct evidence that the device is not reachable right now. CANT_COMMUNICATE is also what updatePrinterInfo starts from before it probes, so it matches the file's own convention for "we could not talk to it".

For the failure case I use setPrinterStatus(PrinterStatus) rather than assigning the field directly. That way the change is logged with the existing "Set printer status" message, like the CANT_COMMUNICATE reset at the start of updatePrinterInfo. The PRINTING assignment stays a direct field write, as it is today, so the success path produces no new log line from the status setter.

To let callers find out what happened, I add two public getters next to the helper. isLastJobStarted returns whether the most recent maintenance job reached the engine. getLastJob returns the job code of the most recent request as an Integer, or null when no maintenance operation has been requested on this object. I use Integer with null rather than a sentinel int. The PrintEngine job codes live in another class, and I would rather not assume any particular int is free. Both values live in new private fields declared beside printerStatus: lastJobStarted starts false and lastJob starts null.

Some comments must change because they become false. The comment in doAlignCartridges says the method never resets the status. It now says the status falls back to CANT_COMMUNICATE when the job cannot be started, and otherwise stays PRINTING until updatePrinterInfo or setPrinterStatus changes it. The port-selection comment in startPrintEngine no longer says callers never learn whether the job started. It now says a skipped or failed job is reported as false. The javadoc for startPrintEngine gains a return description.

The log texts the maintenance methods already emit stay as they are. That includes the entering and exiting traces and the severe "Entering doPrintTestPage" and "Exiting doPrintTestPage" lines. The same goes for the "Entering startPrintEngine", "Port Type is ...", "Invoking ..." and "Exiting startPrintEngine" lines. Nothing about updatePrinterInfo, the cartridge readers or the constructor changes. The PrinterFactory construction call passes the same four arguments and gets the same object state it does now, because the new fields are only touched by maintenance operations.

Here are two examples with values. First, a USB printer where LSDevice.getUSBPort returns -1 and doCleanNozzle is called. Under the present lines, the status is PRINTING afterwards and nothing tells the caller that no engine existed. Under the new lines, startPrintEngine logs the missing port and returns false. The status becomes CANT_COMMUNICATE, isLastJobStarted returns false, and getLastJob returns PrintEngine.CLEAN. Second, a network printer whose engine starts the test page normally. Before and after, the status is PRINTING. With the new lines, isLastJobStarted also returns true and getLastJob returns PrintEngine.TESTPAGE.

There are a few edge cases. A network printer with a null MAC address probably makes the PrintEngine constructor throw. That exception is caught as before, and the job is now reported as not started. A repeated call overwrites both the flag and the job code, so the getters always describe the latest attempt. A success followed by a failure leaves lastJobStarted false. The flags are not cleared by updatePrinterInfo. They describe the last maintenance request, not the device, and a refresh does not change whether that request went through.

A test should pin down several things. The status must not be PRINTING after a failed maintenance call. On success, the status must still be PRINTING, as today. getLastJob must be null on a fresh printer and must carry the job code after each of the four operations. Because startPrintEngine depends on LSDevice and PrintEngine, the most reachable unit case is probably the unsupported port type: after setPortType(null), doDeepCleanNozzle should yield CANT_COMMUNICATE, a false flag and PrintEngine.DEEPCLEAN as the last job. This needs no native device.

I also check that the new code compiles against what the file already uses. Integer and boolean come from the language. PrintEngine, LSDevice, Level and the logger are already imported and used the same way. PrinterStatus.CANT_COMMUNICATE and PRINTING are already referenced in this file. No new import is needed.

@@ -79,6 +79,17 @@
 	 * CANT_COMMUNICATE or the state the device reports.
 	 */
 	private PrinterStatus printerStatus = PrinterStatus.PRINTER_OFF;
+
+	/**
+	 * Whether the most recent maintenance job (alignment, test page, clean or deep clean) was
+	 * handed to a PrintEngine that accepted it without throwing. False until such a job succeeds.
+	 */
+	private boolean lastJobStarted = false;
+
+	/**
+	 * PrintEngine job code of the most recent maintenance request, or null before the first one.
+	 */
+	private Integer lastJob = null;
 
 	/**
 	 * Replaced by a fresh list on each updatePrinterInfo call; it stays empty when the device
@@ -318,26 +329,24 @@
 	public void doAlignCartridges() {
 		logger.entering(SimplePrinter.class.getPackage().getName(),
 				"doAlignCartridges");
-		// Status becomes PRINTING before the job starts, and this method does not reset it; only a
-		// later updatePrinterInfo or setPrinterStatus changes it.
-		this.printerStatus = PrinterStatus.PRINTING;
-		startPrintEngine(PrintEngine.ALIGNMENT);
+		// Status becomes PRINTING while the job is handed over; it falls back to CANT_COMMUNICATE
+		// when the job cannot be started, and otherwise stays PRINTING until a later
+		// updatePrinterInfo or setPrinterStatus changes it.
+		runMaintenanceJob(PrintEngine.ALIGNMENT);
 		logger.exiting(SimplePrinter.class.getPackage().getName(),
 				"doAlignCartridges");
 	}
 
 	public void doPrintTestPage() {
 		logger.severe("Entering doPrintTestPage");
-		this.printerStatus = PrinterStatus.PRINTING;
-		startPrintEngine(PrintEngine.TESTPAGE);
+		runMaintenanceJob(PrintEngine.TESTPAGE);
 		logger.severe("Exiting doPrintTestPage");
 	}
 
 	public void doCleanNozzle() {
 		logger.entering(SimplePrinter.class.getPackage().getName(),
 				"doCleanNozzle");
-		this.printerStatus = PrinterStatus.PRINTING;
-		startPrintEngine(PrintEngine.CLEAN);
+		runMaintenanceJob(PrintEngine.CLEAN);
 		logger.exiting(SimplePrinter.class.getPackage().getName(),
 				"doCleanNozzle");
 	}
@@ -345,10 +354,45 @@
 	public void doDeepCleanNozzle() {
 		logger.entering(SimplePrinter.class.getPackage().getName(),
 				"doDeepCleanNozzle");
-		this.printerStatus = PrinterStatus.PRINTING;
-		startPrintEngine(PrintEngine.DEEPCLEAN);
+		runMaintenanceJob(PrintEngine.DEEPCLEAN);
 		logger.exiting(SimplePrinter.class.getPackage().getName(),
 				"doDeepCleanNozzle");
+	}
+
+	/**
+	 * Reports whether the most recent maintenance operation reached the device. A false result
+	 * means no PrintEngine could be opened for the port or the engine failed to start the job,
+	 * and the status has been set to CANT_COMMUNICATE.
+	 */
+	public boolean isLastJobStarted() {
+		return this.lastJobStarted;
+	}
+
+	/**
+	 * Job code passed to the PrintEngine by the most recent maintenance operation, or null when
+	 * none has been requested on this object.
+	 */
+	public Integer getLastJob() {
+		return this.lastJob;
+	}
+
+	/**
+	 * Marks the printer PRINTING, hands the job to a PrintEngine and records whether it started.
+	 * When the job cannot be started the status falls back to CANT_COMMUNICATE, so the object
+	 * no longer claims to be printing a job the device never received.
+	 * 
+	 * @param job
+	 *            job code passed to the {@link PrintEngine}
+	 * @return true when the engine accepted the job
+	 */
+	private boolean runMaintenanceJob(int job) {
+		this.lastJob = Integer.valueOf(job);
+		this.printerStatus = PrinterStatus.PRINTING;
+		this.lastJobStarted = startPrintEngine(job);
+		if (!this.lastJobStarted) {
+			setPrinterStatus(PrinterStatus.CANT_COMMUNICATE);
+		}
+		return this.lastJobStarted;
 	}
 
 	/**
@@ -356,17 +400,19 @@
 	 * 
 	 * @param job
 	 *            job code passed to the {@link PrintEngine}
-	 */
-	private void startPrintEngine(int job) {
+	 * @return true when an engine was opened and accepted the job without throwing
+	 */
+	private boolean startPrintEngine(int job) {
 			logger.severe("Entering startPrintEngine");
+			boolean started = false;
 
 			 try {		 
 		        PrintEngine printEngine = null;
 
 		        // Picks the connection by port. USB needs a non-negative port number that LSDevice
 		        // finds for the queue name, while network uses the MAC address. With no engine the
-		        // job is skipped apart from the logs. Exceptions are logged and swallowed, so
-		        // callers never learn whether the job started.
+		        // job is skipped and false is returned. Exceptions are logged and swallowed, and
+		        // also reported as false, so the caller can tell whether the job started.
 		        if ( this.portType == PortType.USB )
 		        {
 		          logger.severe("Port Type is USB");
@@ -375,6 +421,8 @@
 		          	int usbNum = LSDevice.getUSBPort(this.printerName);
 		          	if (usbNum > -1) {
 		              printEngine = new PrintEngine(usbNum);
+		          	} else {
+		          	  logger.severe("No USB port found for queue " + this.printerName);
 		          	}
 		        }
 		        else if ( this.portType == PortType.NETWORK )
@@ -382,16 +430,23 @@
 		          logger.severe("Port Type is NETWORK");
 		          printEngine = new PrintEngine(this.MACAddress);
 		        }
+		        else
+		        {
+		          logger.severe("Unsupported port type: " + this.portType);
+		        }
 
 		        if (printEngine != null) {
 					logger.severe("Invoking printEngine.startPrintEngine");
 		          printEngine.startPrintEngine(job);
+		          // Reached only when the engine returned without throwing.
+		          started = true;
 					logger.severe("Done Invoking printEngine.startPrintEngine");
 		        }
 		    } catch (Exception e) {
 		        logger.log(Level.SEVERE, "Unable to load PrintEngine: " + e.getMessage());
 		        }
 			logger.severe("Exiting startPrintEngine");
+			return started;
 
 	}
 
